The jackpot countdown is only as fresh as the last status update. The view model stores the remaining seconds it was given and never counts them down, so a screen that starts observing later gets the old number as if no time had passed.

Let the room's jackpot screens observe a live remaining time that drops once per second, restarts with every status update and stops at zero. They also need a one-off signal, carrying the game status, when a countdown runs out by itself. The existing status and remaining-time stream must keep its current values.

Today setStatusAndRemaining does two things: it writes the status field, and it stores the pair of status and remaining seconds in statusAndRemaining. Nothing touches that pair again until the next status arrives. The number of seconds is therefore a snapshot of the moment it was received, although statusAndRemaining presents it as current state.

That matters because statusAndRemaining is a MutableStateFlow, which hands its current value to every new collector. Suppose a status of 1 with 30 seconds remaining arrives, and a screen starts collecting 12 seconds later. It receives 1 to 30 and has no means of knowing that 12 of those seconds are gone. Any timer it starts from that value ends 12 seconds late.

There is a second, quieter problem. A state flow does not emit a value equal to the one it already holds. If the server restarts a round with the same status and the same 30 seconds, statusAndRemaining stays silent, and a timer driven from it does not restart. The setter itself still runs in that case, so the setter is the right place to start a countdown.

One option is to decrement the second half of statusAndRemaining every second. I reject it because existing collectors would then receive a new pair each second, where today they receive one per status change. Anything that starts an animation or a timer from that pair would probably start it again on every tick. I leave statusAndRemaining as it is and publish the live value as a separate read-only flow, countdownSeconds, backed by a private mutable flow.

The other option is to leave the counting to each screen. A screen knows when it received the pair but not when the view model did, so it would need an arrival timestamp as well, and every screen would repeat the same arithmetic. The view model knows the moment of arrival and has a viewModelScope that outlives individual collectors, so one countdown here can serve them all.

For the counting itself, I do not want to subtract one after each one-second delay. A delay can only finish late, and on a busy main thread those small overruns add up. Instead I record System.nanoTime when the countdown starts and derive the value from the elapsed time on each wake-up. With 10 seconds in total and 4200 milliseconds elapsed, secondsLeft gives 6, and millisToNextSecond gives a wait of 800 milliseconds, which brings the next wake-up back to a whole-second boundary. If the coroutine is held up, the displayed number skips forward instead of falling behind. The wall clock would be a poor base, because the user or the network can change it in the middle of a round.

The 30-second example then works as follows. When the status arrives, countdownSeconds becomes 30, and it becomes 29 after one second. A screen that begins collecting 12 seconds later reads 18, while statusAndRemaining still holds 1 to 30, exactly as it does now.

Reaching zero needs its own signal. countdownSeconds starts at 0 and also becomes 0 when a status arrives with no time left, so the value 0 alone does not say that a countdown has just finished. I add countdownFinishedEvents beside the other event flows, and it emits the status the countdown belonged to. It is a plain MutableSharedFlow like its neighbours, so the comment above them about no replay and no buffer applies to it too. That suits a one-off signal: a screen that arrives afterwards can still read the 0.

A new status has to replace the running countdown completely. I keep the Job and cancel it before anything else, so two loops never write to the same flow, and a replaced countdown never reports that it finished. A remaining time of zero or below sets countdownSeconds to 0 and returns without launching anything, so it produces no finish signal either. This relies on the setter being called on the main thread, which is probably the case for both the message path and the request path. No cleanup is needed when the view model is cleared, because viewModelScope cancels its children.

The order inside the setter deserves some care. The present code writes status before the flow so that a collector which reads status sees the new value, and I want the same for the countdown. I therefore start it after writing status and before writing statusAndRemaining. A collector that reacts to the new pair and reads countdownSeconds then finds the number for the new status, and a collector of countdownSeconds that reads status finds the new status as well.

One limit remains. System.nanoTime probably does not advance while the device is in deep sleep, so a countdown could resume too high after a long suspension. The next status update or info request corrects it, because both go through the same setter. LiveRoomGameView already calls requestJackpotInfo, so a refresh path exists. SystemClock would cover sleep, but it would tie the view model to a class that plain JVM unit tests cannot run, and I prefer to keep the arithmetic easy to test.

That is also why the two calculations are small internal functions in the companion object. A test should pin secondsLeft at 10 seconds with 0, 999, 1000 and 2500 milliseconds elapsed, expecting 10, 10, 9 and 8, and it should confirm that the result stays at 0 once the total has passed. For millisToNextSecond, 0 gives 1000 and 2500 gives 500, and the result is never 0, so the loop cannot spin. A test with a short real countdown should check that the finish signal comes once with the right status, and that a second status arriving midway suppresses the first signal.

@@ -6,6 +6,8 @@
  * setters. Because both paths write through those setters, a request result and a later message
  * overwrite each other in arrival order. Requests pass liveRoomViewModel's roomId, which is null
  * when no live-room model is set.
+ * The status setter also starts a local countdown, so countdownSeconds keeps changing between
+ * updates, while statusAndRemaining holds the seconds exactly as they were received.
  */
 package com.raldario.winwin.ui.room.game
 
@@ -20,6 +22,8 @@
 import com.raldario.winwin.net.sendRequestInViewModel
 import com.raldario.winwin.ui.room.base.BaseLiveRoomViewModel
 import com.raldario.winwin.ui.room.base.model.RoomMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,23 @@
 class LiveRoomGameViewModel(private val gameRepo: GameRepository = RepositoryProvider.instance.getGameRepository()) : BaseLiveRoomViewModel() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Seconds left of a countdown. A second is only taken off once it has fully passed, and
+         * the result never drops below 0: 10 seconds with 2500 ms elapsed give 8.
+         */
+        internal fun secondsLeft(totalSeconds: Long, elapsedMillis: Long): Long =
+            (totalSeconds - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+        /**
+         * Time until the next whole second has passed, always from 1 to 1000: 2500 ms elapsed
+         * give 500.
+         */
+        internal fun millisToNextSecond(elapsedMillis: Long): Long =
+            MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+
         /**
          * These extensions let the request binders and the message collector share one set of
          * private setters, so every state change goes through the same code.
@@ -77,6 +98,14 @@
     var status: Int? = 0       // 游戏状态
     val statusAndRemaining = MutableStateFlow(0 to 0L)   // 状态与倒计时联合流
 
+    private val mutableCountdownSeconds = MutableStateFlow(0L)
+    /**
+     * Live seconds left for the current status. Every status update restarts it, and it stays at
+     * 0 once it has run out, so a late observer sees the real remaining time.
+     */
+    val countdownSeconds: StateFlow<Long> = mutableCountdownSeconds   // 实时倒计时流
+    private var countdownJob: Job? = null
+
     /**
      * These shared flows have no replay or buffer, so emit suspends until every current collector
      * has taken the value, and values emitted while nobody collects are lost.
@@ -84,6 +113,11 @@
     val openEvents = MutableSharedFlow<LiveRoomGameJackpotOpenBean>() // 开奖事件流
     val todayTimesEvents = MutableSharedFlow<LiveRoomGameJackpotTodayTimesBean>() // 今日参与次数事件流
     val openUsersEvents = MutableSharedFlow<List<LiveRoomGameJackpotOpenBean.LiveRoomGameJackpotOpenUser>>() // 开奖用户事件流
+    /**
+     * Emits the status whose countdown ran out by itself. A countdown replaced by a newer status,
+     * or a status that arrives with no time left, emits nothing.
+     */
+    val countdownFinishedEvents = MutableSharedFlow<Int>() // 倒计时结束事件流
 
     /**
      * 附加方法
@@ -179,7 +213,33 @@
         // The status field is written before the flow, so a collector that reads status sees the
         // new value.
         status = st
+        // Started before statusAndRemaining changes, so its collectors never read the countdown
+        // of the previous status.
+        startCountdown(st, remain)
         statusAndRemaining.value = st to remain
+    }
+
+    /**
+     * 启动本地倒计时，并取代上一次倒计时
+     */
+    private fun startCountdown(st: Int, remain: Long) {
+        countdownJob?.cancel()
+        countdownJob = null
+        mutableCountdownSeconds.value = remain.coerceAtLeast(0L)
+        if (remain <= 0L) return
+
+        // The value is derived from the elapsed time, so late wake-ups do not add up.
+        val startNanos = System.nanoTime()
+        val elapsedMillis = { (System.nanoTime() - startNanos) / NANOS_PER_MILLI }
+        countdownJob = viewModelScope.launch {
+            var left = remain
+            while (left > 0L) {
+                delay(millisToNextSecond(elapsedMillis()))
+                left = secondsLeft(remain, elapsedMillis())
+                mutableCountdownSeconds.value = left
+            }
+            countdownFinishedEvents.emit(st)
+        }
     }
 
     /**
